On the futures page, tapping the index picker before the list of index names has loaded does nothing at all. If that load fails, the picker stays dead for the rest of the visit. Such a tap should fetch the names again and open the picker once they arrive, so the user does not have to leave the page or keep tapping. A tap from an earlier visit must not open it later.

The picker depends on mIndexNameList, which is filled only by the 276 reply. The comment on that field states the consequence: while it is null, the popup does not open. onStart sends the one request for the names, so until its reply arrives a tap falls through silently. If the request fails, the field probably stays null and every later tap is lost too, until the page is started again. The user sees a control that ignores them and gets no hint that waiting or leaving might help.

The tap itself is the best moment to recover, because it shows that the user wants the list now. I give showFutureIndexPopup an else branch that remembers the anchor in mPendingPopupAnchor and sends JOB_ID_FUTURE_INDEX_LIST through the same obtainRequest and execute calls that onStart uses. When the 276 reply comes in, the existing work runs first and then openPendingPopup shows the list. That order matters: the popup reads future_index_symbol to mark the current entry, so setFutureQuoteSymbol should settle the symbol beforehand. Retrying on a timer would send traffic nobody asked for, and refetching without remembering the tap would still make the user tap twice.

The remembered anchor needs care. openPendingPopup clears the field before doing anything else, so one tap opens at most one popup even if both the onStart request and the retry are answered. It also checks that mIndexNameList is not null, since a reply without a body would otherwise send showFutureIndexPopup back into its else branch and start an endless round of requests. The isResumed check drops the tap if the user has moved on by the time the reply lands. Finally, onStart resets the field, because a tap whose request was never answered could otherwise open the picker unasked on the next visit.

Take a tap while mIndexNameList is null, followed by a reply with three names. Today the tap has no effect, and the reply sets the symbol without opening anything. With the new behaviour the tap stores its anchor and requests the names, and the reply opens a popup with three entries at that anchor, after which mPendingPopupAnchor is null again. If the three names are already loaded when the tap comes, the popup opens at once as it does now and no names request is sent.

A tap during the first load does put a second names request in flight. I accept that, because suppressing it would leave the picker stuck whenever the first request never gets an answer; the extra reply probably costs one more fetch of the values. A test should pin down the tap before the names arrive, a second 276 reply that opens nothing further, a reply with a null body that triggers no new request, and a restart between the tap and the reply that leaves the picker closed.

@@ -39,10 +39,15 @@
      */
     private ArrayList<FutureIndex> mFutureIndexList;
     /**
-     * Names and symbols from the 276 reply. While it is null, the popup does not open and
-     * setFutureQuoteSymbol returns early.
+     * Names and symbols from the 276 reply. While it is null, a tap on the picker requests them
+     * again instead of opening the popup, and setFutureQuoteSymbol returns early.
      */
     private ArrayList<FutureIndex> mIndexNameList;
+    /**
+     * Anchor of a picker tap that came before the names; the next 276 reply opens the popup there.
+     * It is null when no tap is waiting.
+     */
+    private View mPendingPopupAnchor;
 
     /**
      * Job ids that onCreateRequest maps to request ids 276 and 280.
@@ -123,6 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A tap left unanswered on an earlier visit must not open the popup on this one.
+        mPendingPopupAnchor = null;
         // Each onStart refetches the names, and that reply chains into a fresh value request.
         Request request = obtainRequest(JOB_ID_FUTURE_INDEX_LIST);
         ((MainActivity) getActivity()).execute(request, this);
@@ -143,6 +150,8 @@
             // If no symbol is saved yet, nothing matches and setFutureQuoteSymbol selects entry 0.
             String symbol = mSetting.getStringExtra("future_index_symbol");
             setFutureQuoteSymbol(symbol);
+            // Runs after the symbol is settled, so the popup highlights the right entry.
+            openPendingPopup();
             break;
         case 280:
             mFutureIndexList.clear();
@@ -185,6 +194,24 @@
                     currentIndex = i;
             }
             ((MainActivity) getActivity()).showPopupWindowForList(anchor, "", list, this, currentIndex);
+        } else {
+            // The names are still loading or failed to load, so ask again and remember the tap.
+            mPendingPopupAnchor = anchor;
+            Request request = obtainRequest(JOB_ID_FUTURE_INDEX_LIST);
+            ((MainActivity) getActivity()).execute(request, this);
+        }
+    }
+
+    /**
+     * Opens the popup for a tap that was waiting for the names. The tap is used up even when the
+     * popup cannot be shown.
+     */
+    private void openPendingPopup() {
+        View anchor = mPendingPopupAnchor;
+        mPendingPopupAnchor = null;
+        // Without the null check on the names, a reply with no body would request them endlessly.
+        if (anchor != null && mIndexNameList != null && isResumed()) {
+            showFutureIndexPopup(anchor);
         }
     }
 
